The close-account tests never call the closing off. For an empty account, the confirmation's second button is only checked to be on screen after a refused try, and nothing presses it. A cancel that closed the account anyway, signed the user out or left the dialog stuck would go unnoticed, and closing an account is hard to undo. Please cover cancelling, both straight away and after the server has refused a try. Each time the user should be back on the checklist, still signed in and able to start again, and the account should still accept a log-in.

The empty-account test opens the confirmation from the checklist, lets the server refuse a first try, and then taps the primary action a second time. Between the two tries it asserts that `secondaryButton` is shown. Its comment says the refusal leaves both buttons "to try again or cancel", but only the trying again is exercised. The cancel half rests on `isShown`, which says nothing about what the button does.

That gap matters because the two buttons have opposite consequences. If `secondaryButton` were wired to the same handler as the primary action, or did nothing at all, the present assertion would hold just as well. So I want a case that presses it and looks at the result from three sides: the screen the user lands on, the session the app keeps, and the account on the server.

I give this its own test instead of adding it to the existing one. That test has to end with the account closed and tells one story from checklist to closing. A cancel in the middle would mix two outcomes, and a failure would be harder to place. The new case uses the same start, `closeAccountChecklist(cash = "0")`, because an account without cash is the one the existing test finds ready to close.

There are two situations in which a user can cancel: before any try, and after a try that the server refused. The second differs because an error dialog has been opened from the confirmation, and leftover state could interfere with dismissing it. I run both in one test with a loop over `refused`, first `false` and then `true`. The order is useful: the second round can only begin if the first cancel really gave the checklist back with a working close button, so reopening is covered without separate steps.

Both tests now need to open the confirmation and to stage a refusal, so I move those steps into two private helpers, `openCloseConfirmation` and `refusedTry`. The existing test calls them in the same order as before, with the same wait for the destination and the dialog's view, and the same `failAfter(ACCOUNT, 0)` followed by `failAfter(ACCOUNT, -1)`. Its check of `secondaryButton` and its second tap on the primary action stay where they are. Copying the steps would also work, but then the two tests could drift apart in what they call a refused try.

After each cancel I wait until the destination is `closeAccountChecklistFragment` and `shownDialog()` is null. Both conditions are needed, since the navigation state and the fragment list may not change at the same moment. Then the close button must be enabled, and the stored token must equal the one read before the first round. I compare it with that earlier value instead of only checking that it is non-empty, so a silent sign-out followed by a new session would also fail. That the cancel leads to the checklist, and not further back to settings, is my inference from the dialog being opened there, so it still has to be checked against the screen.

I ask the server through `canLogIn` once, after the loop. An account closed in either round would presumably stay closed, so one question at the end covers both. It also keeps the log-in, which goes through the app's own repository and might touch the stored session, away from the token comparison.

Take a `secondaryButton` that wrongly closes the account. Under the present lines, the refused try leaves the button visible, `isShown` is true, and the test goes on to pass. Under the new case, the round with `refused` set to `false` taps it, and the wait for the checklist, the token comparison or the final `canLogIn` fails. With a button that does nothing, the present check again passes, while the new wait never sees `shownDialog()` become null. The class comment lists what the close-account tests cover, so it gains the called-off case as well.

@@ -56,7 +56,8 @@
 
 /**
  * The account's other jobs from the signed-in start, by the app's own taps, against the server stand-in: closing the
- * account from settings (refused while something is left, done for an empty account, which signs the app out and
+ * account from settings (refused while something is left, called off by the confirmation's second button, done for
+ * an empty account, which signs the app out and
  * shows the closed notice); help's links and its chat; a sign-out and the next user's log-in in the same app session.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -91,15 +92,9 @@
         val main = closeAccountChecklist(cash = "0")
         val email = app.preferencesManager.get(PreferenceValue.Secure.Email)
         assertEquals(app.getString(R.string.close_account_checklist_ready_to_close), main.screen().findViewById<TextView>(R.id.titleText).text.toString())
-        tap(main.screen().findViewById(R.id.close_account_button))
-
-        awaitMain { main.destination() == R.id.closeAccountConfirmationFragment && main.shownDialog()?.view != null }
-        val confirm = main.shownDialog()!!
+        val confirm = main.openCloseConfirmation()
         // A first try that the server refuses says so and leaves both buttons to try again or cancel.
-        server.backend.failAfter(ACCOUNT, 0)
-        tapText(confirm.requireView(), app.getString(R.string.close_account_confirm_primary_action))
-        awaitMain { confirm.childFragmentManager.fragments.any { it is DialogFragment } }
-        server.backend.failAfter(ACCOUNT, -1)
+        confirm.refusedTry()
         assertTrue(confirm.requireView().findViewById<View>(R.id.secondaryButton).isShown)
         tapText(confirm.requireView(), app.getString(R.string.close_account_confirm_primary_action))
 
@@ -120,6 +115,23 @@
         notice.popup()!!.requireDialog().onBackPressed()
         awaitMain { notice.popup() == null }
         assertTrue(notice.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.single() is SplashFragment)
+    }
+
+    @Test
+    fun closeAccount_cancelledAtTheConfirmation_keepsTheAccountAndTheSession() {
+        val main = closeAccountChecklist(cash = "0")
+        val email = app.preferencesManager.get(PreferenceValue.Secure.Email)
+        val token = app.preferencesManager.get(PreferenceValue.Secure.Token)
+        // Cancelled at once, then after a try that the server refused: each time the checklist is back, ready to close.
+        for (refused in listOf(false, true)) {
+            val confirm = main.openCloseConfirmation()
+            if (refused) confirm.refusedTry()
+            tap(confirm.requireView().findViewById(R.id.secondaryButton))
+            awaitMain { main.destination() == R.id.closeAccountChecklistFragment && main.shownDialog() == null }
+            assertTrue(main.screen().findViewById<View>(R.id.close_account_button).isEnabled)
+            assertEquals(token, app.preferencesManager.get(PreferenceValue.Secure.Token))
+        }
+        assertTrue(canLogIn(email))
     }
 
     @Test
@@ -336,6 +348,21 @@
         return main
     }
 
+    /** Taps the checklist's close button: gives the confirmation once it shows. */
+    private fun MainActivity.openCloseConfirmation(): DialogFragment {
+        tap(screen().findViewById(R.id.close_account_button))
+        awaitMain { destination() == R.id.closeAccountConfirmationFragment && shownDialog()?.view != null }
+        return shownDialog()!!
+    }
+
+    /** Confirms the closing while the server refuses it, until the confirmation shows its error; the server then works again. */
+    private fun DialogFragment.refusedTry() {
+        server.backend.failAfter(ACCOUNT, 0)
+        tapText(requireView(), app.getString(R.string.close_account_confirm_primary_action))
+        awaitMain { childFragmentManager.fragments.any { it is DialogFragment } }
+        server.backend.failAfter(ACCOUNT, -1)
+    }
+
     private companion object {
         const val CLOSE_ACCOUNT = "android_close_account"
         const val HELP_CHAT = "android_enable_voyager_help_chat"
